In the picture folder grid, the number of pictures sits at the end of the folder's one-line label, so a long folder name pushes it out of the cell and nothing shows that the text was cut. The count should stay readable however long the name is, with the name visibly shortened instead. Labels that already fit should keep looking as they do.

Each cell has one `TextView` under the image, filled with the folder name, an opening parenthesis, the count and a closing parenthesis as a single string. The view is single-line and centred, and no ellipsize mode is set on it. When the string is wider than the cell, the overflow is simply cut, and the count is at the end that overflows. The user then sees part of a name, no number, and no hint that anything is missing.

The smallest remedy would be an ellipsis on the existing view, but neither variant satisfies me. At the end it would swallow exactly the count I want to keep. In the middle it would normally save the count, but it spends about half the width on the tail of the string, so the beginning of the name, which is what people recognise a folder by, shrinks more than it has to. Giving the count its own view lets the name use all the remaining width and be shortened at its end.

The two views go into a horizontal `LinearLayout` that wraps its content and is centred in the cell. Only the name carries a weight. While both texts fit, there is no spare width to hand out, so they sit directly next to each other and read as one label. When they do not fit, the shortfall is negative and falls entirely on the weighted child. The row must not match the cell's width: the weight would then stretch a short name and push the count to the right edge.

Suppose the cell has 336 pixels inside its padding. A name needing 400 pixels with a count needing 60 makes a 460-pixel string today, so 124 pixels are lost, the count among them. With the split, the count keeps its 60 and the name gets 276, ending in an ellipsis. A name of 120 pixels with the same count takes 180 in both arrangements and is centred with 78 pixels on either side, so it looks the same as now.

Recycled cells find their children through the array in the cell's tag, so the count view has to join it as a third element and be read back in the other branch; otherwise a reused cell would show the previous folder's number. I wrap the name in `String.valueOf` because concatenation turns a null name into the text "null" today, and this is no place to change that. A test should pin down that a long name leaves the count view at its full width, that a short label stays centred, and that a cell reused for another folder shows both new texts. In a right-to-left layout the count may land on the other side of the name, which still has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -71,6 +72,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView image;
 		TextView name;
+		TextView total;
 		if (convertView == null) {
 			// Cells are a third of the screen width, and the image height leaves out the padding
 			// on both sides: at 1080 pixels wide with 4dp = 12px padding, a cell is 360 wide and
@@ -85,22 +87,36 @@
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			cell.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, side - 2 * pad));
 			name = new TextView(activity);
-			name.setGravity(Gravity.CENTER);
 			name.setSingleLine(true);
-			cell.addView(name);
+			name.setEllipsize(TextUtils.TruncateAt.END);
+			total = new TextView(activity);
+			total.setSingleLine(true);
+			// The label is only as wide as its texts, so a short one stays centred. The name alone
+			// has a weight: when the label is too wide, the name shrinks and the count stays whole.
+			LinearLayout label = new LinearLayout(activity);
+			label.setOrientation(LinearLayout.HORIZONTAL);
+			label.addView(name, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			label.addView(total);
+			LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			labelParams.gravity = Gravity.CENTER_HORIZONTAL;
+			cell.addView(label, labelParams);
 			cell.setLayoutParams(new AbsListView.LayoutParams(side, AbsListView.LayoutParams.WRAP_CONTENT));
-			// The tag keeps both child views so a recycled cell skips rebuilding them.
-			cell.setTag(new View[] { image, name });
+			// The tag keeps the image and both texts so a recycled cell skips rebuilding them.
+			cell.setTag(new View[] { image, name, total });
 			convertView = cell;
 		} else {
 			View[] views = (View[]) convertView.getTag();
 			image = (ImageView) views[0];
 			name = (TextView) views[1];
+			total = (TextView) views[2];
 		}
 		AblumInfo info = getItem(position);
 		// A loaded image list's size wins; without one, the folder's stored count is shown.
 		int count = info.imageList == null ? info.count : info.imageList.size();
-		name.setText(info.bucketName + "(" + count + ")");
+		name.setText(String.valueOf(info.bucketName));
+		total.setText("(" + count + ")");
 		// Clears the previous folder's picture so a recycled cell does not show it while the new
 		// one loads.
 		image.setImageBitmap(null);
